When a tapped link in the detail tab has to go to an outside app and cannot be started, nothing happens on screen, so the link looks broken. Show the user a brief message in that case, whether native navigation is on or off.

Both places that hand a link to an outside app build an ACTION_VIEW intent, call activity.startActivity and catch Exception. The catch block holds only a comment, and the method then returns true, which tells the WebView not to load the link. When the start fails, the page stays where it is and the user gets no sign that the tap was noticed. Swallowing the exception is right, because a missing app should not crash the screen, but the silence is the gap.

I keep the catch and the return value, and show a short Toast from the catch block. The alternative is to return false on failure so that the WebView loads the link itself. That would do nothing useful for schemes such as tel or mailto, and for a web link it would replace the page the user is reading. Both places need the same message, so one private function shows it, and the wording cannot drift between them. The activity already starts the intents, so it can also serve as the Toast's context. DetailTabDescriptionActivity constructs this client with itself and a kind, and that call does not change.

Take tel:12345 on a tablet with no dialler. Today startActivity throws ActivityNotFoundException, the catch block discards it, and the result is true with nothing on screen. With the change the result is still true, but "This link could not be opened" appears. On a phone with a dialler, startActivity succeeds, the catch block is never entered, and no message appears.

The catch covers every Exception, not only a missing app, so the text says that the link could not be opened and gives no cause. The wording is a literal in the code; moving it to a string resource for translation would be a separate step. The comment saying that the exception is ignored has to be corrected as well. A test should make startActivity throw in each of the two branches, then check that the Toast is shown and the method returns true. It should also check that a successful start shows no Toast.

@@ -13,6 +13,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.belrito.base.service.CollectionService
 import com.belrito.base.service.ProductService
 import com.belrito.base.util.AppUtils
@@ -128,13 +129,13 @@
                 return true
             }
             // Any other URL goes to whichever app handles ACTION_VIEW; if no app can handle it the
-            // exception is ignored and the link is still consumed.
+            // exception is caught, the user sees a short message and the link is still consumed.
             try {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.setData(request.getUrl())
                 activity.startActivity(intent)
             } catch (e: Exception) {
-                // no app can open the link
+                showLinkNotOpened()
             }
             return true
         } else {
@@ -149,10 +150,22 @@
                     intent.setData(request!!.getUrl())
                     activity.startActivity(intent)
                 } catch (e: Exception) {
-                    // no app can open the link
+                    showLinkNotOpened()
                 }
                 true
             }
         }
     }
+
+    /**
+     * Tells the user that a tapped link could not be handed to an outside app. The WebView stays
+     * on its page in that case, so without a message the tap would seem to do nothing.
+     */
+    private fun showLinkNotOpened() {
+        Toast.makeText(
+            activity,
+            "This link could not be opened",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
